The preferences store only handles string values. Any caller that needs a counter, a timestamp or an on/off flag has to turn it into text before saving and parse it back after reading. Each of them then has to decide alone what happens when the key is missing or the stored text is not a valid number.

The store should save and read long, int and boolean values directly. Reading should have clear results for a missing or malformed value. Typed values must go through the same key handling that subclasses already apply to strings.

Today the store's data access is four methods. `putString` writes through an editor and calls `apply()`. `getString` returns `prefs.getString(key, null)`, so a missing key reads as null. `containsKey` and `removeKey` sit next to them. There is no typed access at all. A caller keeping a number has to write `Long.toString(...)` on the way in and `Long.parseLong(getString(key))` on the way out.

That second expression is a trap. When the key is missing, `getString` returns null, and `Long.parseLong(null)` throws a `NumberFormatException` instead of reporting that the value is absent. A corrupted or hand-edited value throws the same exception. So every caller either wraps its reads in try/catch or risks crashing on a missing key. Flags are worse. `Boolean.parseBoolean` quietly turns anything that is not "true" into false, so a missing flag and an explicit false look the same.

The obvious way to add typed storage is to call `prefs.edit().putLong(...)`, `putInt` and `putBoolean`, and read with the matching `SharedPreferences` getters. I am not doing that, for two reasons.

The first reason is the subclasses. `HashedKeyStore` overrides `getString` and `putString` so that the key is hashed before it reaches the base class, and its `containsKey` is defined as `getString(key) != null`. If the typed methods went straight to `prefs`, a long written through a `HashedKeyStore` would land under the plain, unhashed key. It would be invisible to that subclass's `containsKey`, and probably not cleaned up the way its string values are. Routing every typed write through `putString` and every typed read through `getString` means any override of those two methods covers the typed values too, with no change to the subclasses.

The second reason is the stored format. `SharedPreferences` keeps a type per entry. Once a key holds a native long, `prefs.getString(key, null)` throws a `ClassCastException` for that key. Any existing code that reads the same key as a string would start failing. If everything stays a string, the file holds exactly the kind of data it holds today. Old readers keep working, and a value written with `putString` by older code can be read with `getLong` if its text is a number. No migration is needed.

So the setters are thin. `putLong` calls `putString(key, Long.toString(value))`, `putInt` does the same with `Integer.toString`, and `putBoolean` with `Boolean.toString`. Since `putString` does the work, writes are still applied asynchronously through `apply()`, as now.

The getters come in two forms per type. The first returns a boxed value, `Long`, `Integer` or `Boolean`, and returns null when the key is absent or the text cannot be read as that type. This mirrors `getString`, which already returns null for a missing key, so the store has one way of saying "nothing usable here." The second form takes a primitive default and returns it in exactly those null cases. Callers that only want a number do not have to unbox and null-check themselves. The default form is built on the boxed one, so both always agree on what counts as missing.

For the numeric getters, `getString` supplies the raw text. Null returns null at once. Otherwise I parse with `Long.parseLong` or `Integer.parseInt` and turn a `NumberFormatException` into null. This covers garbage text, and it also covers range. A value written with `putLong` that does not fit in an int makes `Integer.parseInt` throw, so `getInt` reports null instead of a truncated number. Reading an int-written value with `getLong` just works, because the text of an int is a valid long.

Booleans need a stricter reading than `Boolean.parseBoolean`. I compare the raw text with `Boolean.toString(true)` and `Boolean.toString(false)`, the exact strings `putBoolean` produces. Anything else, including null, gives null. A missing flag is then different from a stored false, and a key that holds some unrelated string is not silently read as false. Using `Boolean.toString` on both sides keeps writer and reader tied to one definition instead of repeating literals.

Some concrete values. Today, after `putString("n", "42")`, the caller's `Long.parseLong(getString("n"))` gives 42. For a missing key the same expression throws `NumberFormatException`. With the new methods, `putLong("n", 42)` stores the text "42" and `getLong("n")` returns 42. For a missing key `getLong("n")` returns null, and `getLong("n", 7)` returns 7. After `putLong("big", 5000000000L)`, `getLong("big")` returns 5000000000 while `getInt("big")` returns null and `getInt("big", -1)` returns -1. For booleans, `putBoolean("f", false)` followed by `getBoolean("f", true)` returns false. If "f" was set with `putString("f", "yes")`, `getBoolean("f")` returns null and `getBoolean("f", true)` returns true.

Edge cases. `getLong(key, 5)` with an int literal still picks the primitive overload through widening, so no call is ambiguous. `Long.parseLong` accepts a leading minus or plus sign and rejects surrounding whitespace. That is fine, because our own setters never write whitespace. Key-presence checks need nothing new: a typed value is a string underneath, so `containsKey` reports it in the base class and in `HashedKeyStore`. `removeKey` removes typed values the same way it removes strings. Whatever `CachedTokenStore` adds is built on `getString` with its own key and is unaffected.

Nothing existing changes behaviour. `putString`, `getString`, `containsKey` and `removeKey` keep their bodies. The file-name resolution and marker logic above them is not touched, so which preferences file a store opens stays exactly as it is. The new methods are additions on the public surface, and no caller has to change. The constructor and fields stay as they are, and the typed methods need no import.

A test should pin down the round trips: long, int and boolean values read back equal to what was written. It should check the null and default paths for a missing key, for malformed text such as "abc" under `getLong`, and for an out-of-range long under `getInt`. It should check that a boolean key holding text other than the two canonical strings reads as null. Against `HashedKeyStore`, a test should show that `putLong` followed by `containsKey` is true and `getLong` returns the value, which proves the typed calls pass through the overridden key hashing. It should also show that a value written with plain `putString("n", "42")` reads as 42 through `getLong`, which confirms the stored format is unchanged.

@@ -175,8 +175,70 @@
     editor.apply();
   }
 
+  public void putLong(final String key, final long value) {
+    putString(key, Long.toString(value));
+  }
+
+  public void putInt(final String key, final int value) {
+    putString(key, Integer.toString(value));
+  }
+
+  public void putBoolean(final String key, final boolean value) {
+    putString(key, Boolean.toString(value));
+  }
+
   public String getString(final String key) {
     return prefs.getString(key, null);
+  }
+
+  public Long getLong(final String key) {
+    final String raw = getString(key);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Long.parseLong(raw);
+    } catch (final NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  public long getLong(final String key, final long defaultValue) {
+    final Long value = getLong(key);
+    return value != null ? value : defaultValue;
+  }
+
+  public Integer getInt(final String key) {
+    final String raw = getString(key);
+    if (raw == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (final NumberFormatException ignored) {
+      return null;
+    }
+  }
+
+  public int getInt(final String key, final int defaultValue) {
+    final Integer value = getInt(key);
+    return value != null ? value : defaultValue;
+  }
+
+  public Boolean getBoolean(final String key) {
+    final String raw = getString(key);
+    if (Boolean.toString(true).equals(raw)) {
+      return Boolean.TRUE;
+    }
+    if (Boolean.toString(false).equals(raw)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  public boolean getBoolean(final String key, final boolean defaultValue) {
+    final Boolean value = getBoolean(key);
+    return value != null ? value : defaultValue;
   }
 
   public boolean containsKey(final String key) {
